The two pickers on the create-task form depend on data fetched once when the screen opens. If the province, city and district request or the company request fails, or has not answered yet, a tap on the city field opens an empty picker that cannot fill in the location. A tap on the company field hands the dialog no list at all. The only way out is to leave and reopen the screen. Tapping a field whose data is missing should tell the user it is still loading and fetch the data again. An empty company list should say there is nothing to choose.

Right now onCreate starts getAdressCity and getCompany once and never calls them again. pvOptions is built empty in onCreate, and only the success branch of getAdressCity gives it data through setPicker and a select listener. The onError branch just logs, and its own comment says that setPicker and the listener are then never set. The city case in onClick does nothing but hide the keyboard and call pvOptions.show(). So after a failed or slow address request the user gets a picker with nothing in it and nothing wired to tv_city.

The company field has the same gap. companyList stays null until getCompany succeeds, and the tv_task_company case calls showGongsiDialog with no check, so the dialog receives setData(null). That probably crashes or shows nothing, depending on how the dialog treats a null list. A successful reply with no units leaves companyList empty, and the user gets a picker with no rows.

What I want is for the tap itself to be the recovery. If the data is not there, the user sees a short toast saying it is loading and the fetch runs again. The next tap, after the reply has arrived, opens a working picker. I prefer this to a retry loop or a retry inside onError, because it spends requests only when the user actually wants the picker. It also keeps the error callbacks as they are.

For the address picker I need to know whether it really has data. pvOptions cannot tell me that, so I add a boolean field, addressLoaded, which starts false. The success branch of getAdressCity sets it right after it installs the select listener. I set it to !provinceBeanList.isEmpty() rather than plain true, so a reply with an empty province tree counts as not loaded too. That way it is retried instead of opening a picker with no rows. The onError comment has to change, because setPicker and the listener are no longer "never set": a later tap on the city field can set them.

A second call to getAdressCity exposes a real problem in parseJson. It appends into the field lists provinceBeanList, cityList and districtList and never clears them. The select listener looks up ids from adressBean.getDataListP() by the same indices options1, option2 and options3. With doubled lists, a choice in the second copy would index past the end of the server tree. So parseJson clears all three outer lists before it loops. The per-province cities and districts lists are already fresh on every pass, so nothing else there needs to change. getCompany already rebuilds companyList from scratch, as its comment says, so a repeated company fetch is safe as it is.

In the city case the keyboard still goes away first. If addressLoaded is false, the user gets the toast "省市区数据加载中，请稍后再试", getAdressCity runs again, and the case breaks without showing the picker. Otherwise pvOptions.show() runs as before. In the company case, a null companyList gives the toast "公司数据加载中，请稍后再试" plus a new getCompany call. An empty list gives "暂无可选公司" with no refetch, since the server did answer and said there are none. Only a non-empty list reaches showGongsiDialog. I keep the toasts in Chinese like every other toast in this class.

I thought about guarding against a second request while one is still in flight. That would need a flag set when the request starts and reset in both callbacks of both requests. Once parseJson clears its lists, overlapping replies are harmless: each success rebuilds the lists on the main thread and calls setPicker again, and the last one wins. getCompany already replaces companyList whole. So I leave that out and keep the change small.

Take an example where the address request fails. Today, a tap on the city field opens an empty picker, tv_city stays empty, and submit later stops with "请选择省市区", with no way to fix it on this screen. With the change, the same tap shows the loading toast and fetches again. If that reply succeeds with some number of provinces, the next tap opens the picker with exactly that many entries, not twice as many, and a choice fills tv_city and the three ids as before. Take a company reply with res_code 1 and an empty list. Today the picker opens with nothing in it. Now the tap only shows "暂无可选公司".

Nothing else a caller relies on changes. The public static instance, the launch from the install screen, the submit parameters and the texts of the existing toasts all stay as they are. The only visible difference is on the two field taps when data is missing.

A test should pin down four things. A city tap before any address success does not open the picker and issues a new address request. Two successful address replies leave provinceBeanList, cityList and districtList the size of one reply. A company tap while companyList is null requests the units again. An empty unit list shows the "no companies" toast and does not open the dialog.

@@ -257,6 +257,9 @@
                                     tv_city.setText(item);
                                 }
                             });
+                            // Only a tree with at least one province counts as loaded; an empty
+                            // reply is fetched again on the next tap on the city field.
+                            addressLoaded = !provinceBeanList.isEmpty();
 
                         }
                     }
@@ -264,7 +267,7 @@
                     @Override
                     public void onError(Call call, OkHttpException e) {
                         // A failure is only logged, and setPicker and the select listener are then
-                        // never set.
+                        // not set until a later tap on the city field starts the fetch again.
                         XLog.d("获取省市区地址 失败111");
                     }
                 });
@@ -272,6 +275,11 @@
 
     //解析json串转换成object对象
     public void parseJson(List<AdressBean.DataListP> parseList) {
+        // Starts from empty lists so that a repeated fetch replaces the picker data instead of
+        // appending a second copy of every province, which would break the index lookup of ids.
+        provinceBeanList.clear();
+        cityList.clear();
+        districtList.clear();
         try {
 
             for (int i = 0; i < parseList.size(); i++) {
@@ -340,6 +348,11 @@
     private String princeId = "";
     private String cityId = "";
     private String districtId = "";
+    /**
+     * True once an address reply has produced at least one province for the city picker; until
+     * then a tap on the city field starts the fetch again instead of opening an empty picker.
+     */
+    private boolean addressLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -353,6 +366,13 @@
             case R.id.rl_creat_task_city://城市选择
                 // Closes the keyboard first so that it does not stay over the picker.
                 hideKeyboard(view);
+                if (!addressLoaded) {
+                    // The address tree has not arrived yet or its fetch failed; the picker would
+                    // have nothing to choose, so the fetch is started again instead.
+                    XToast.showShort(mContext, "省市区数据加载中，请稍后再试");
+                    getAdressCity();
+                    break;
+                }
                 pvOptions.show();
                 break;
             case R.id.iv_wenhao:
@@ -372,6 +392,17 @@
                 });
                 break;
             case R.id.tv_task_company:
+                if (companyList == null) {
+                    // No successful company reply yet, so the units are requested again.
+                    XToast.showShort(mContext, "公司数据加载中，请稍后再试");
+                    getCompany();
+                    break;
+                }
+                if (companyList.isEmpty()) {
+                    // The server answered without any unit, so there is nothing to pick.
+                    XToast.showShort(mContext, "暂无可选公司");
+                    break;
+                }
                 showGongsiDialog();
                 break;
             default:
